The wallet screen always opens on its list of entries, so a host that already knows where the user wants to go (for example, straight to their bank cards) makes them tap through this list every time. Hosts should be able to ask for the personal wallet, insurance account or bank-card entry to open right away. It should happen only once, so that going back still shows the list. Plain construction should behave exactly as today.

Today onViewCreated finds the entry rows and gives each one its click listener. ll_cash_person shows WalletFragment under TAG_WALLET, ll_insurance shows InsuranceAccountFragment under TAG_InsuranceAccount, and ll_my_cards runs the realNameInfo → allowAccount chain before it opens the card list. Every route starts from a user tap, and the fragment reads nothing from its arguments. The host activity builds it with a bare new AccountSelectFragment(), so nothing can tell the screen to go further than its own list.

I want an optional entry name stored in the fragment arguments, with a static newInstance(String) factory to build such a fragment. For the wallet and insurance rows the entry names reuse the existing TAG_WALLET and TAG_InsuranceAccount values. The cards row gets a new ENTRY_MY_CARDS constant. I could call showFragment directly for each target, but that would copy the bank-card chain, and that chain has to keep its real-name check and its bound-card check. So I trigger the row with performClick() once the listeners are set. The requested entry then goes through exactly the same path as a tap, including the bind-card dialog when no card is bound. The site cash row is left out on purpose. Its listener only exists after checkSiteAccountUserType succeeds, so clicking it at view creation would do nothing.

onViewCreated probably runs again when the user comes back from the sub-screen on the back stack. The request therefore has to be used up: I remove ARG_OPEN_ENTRY from the arguments bundle before I act on it. Because the same bundle object is kept, a later view creation or a restored fragment finds no entry and just shows the list. An unknown entry string is removed and then ignored, and an empty one is ignored without being removed. newInstance with an empty entry sets no arguments at all, so getArguments() can be null, and the null check covers both that case and the existing bare constructor. The type check and cleanOption still run as before. The check now starts after the optional click, but the check is an asynchronous request and the click only shows a fragment or starts another request, so their order does not matter.

Two examples. With newInstance("myCards"), the first view creation finds "myCards" and removes it. It then clicks ll_my_cards, which starts realNameInfo with progress enabled, and the user lands on MyBankCardListFragment, or on the bind dialog if no card is bound. Pressing back recreates the view with no entry, so the list stays. With new AccountSelectFragment() or newInstance(null), getArguments() returns null, no entry is found, and the screen behaves exactly as it does now.

A test should check that each of the three names opens the matching fragment tag once. It should also check that a second onViewCreated on the same instance opens nothing, and that an unrecognised name leaves the list visible with no navigation.

@@ -36,6 +36,24 @@
     public static final String TAG_WALLET = "wallet";
 
     public static final String TAG_InsuranceAccount = "insuranceAccount";
+
+    /**
+     * Optional argument naming an entry to open as soon as the view is created: TAG_WALLET,
+     * TAG_InsuranceAccount or ENTRY_MY_CARDS. It is consumed on first use.
+     */
+    public static final String ARG_OPEN_ENTRY = "openEntry";
+
+    public static final String ENTRY_MY_CARDS = "myCards";
+
+    public static AccountSelectFragment newInstance(String entry) {
+        AccountSelectFragment fragment = new AccountSelectFragment();
+        if (!TextUtils.isEmpty(entry)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ENTRY, entry);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     protected LinearLayout ll_main;
 
@@ -99,6 +117,20 @@
                             });
                 }
             });
+            // A host may ask for one entry to open right away. The request is removed first so that
+            // coming back to this screen shows the list instead of opening the entry again.
+            Bundle args = getArguments();
+            String entry = args == null ? null : args.getString(ARG_OPEN_ENTRY);
+            if (!TextUtils.isEmpty(entry)) {
+                args.remove(ARG_OPEN_ENTRY);
+                if (TAG_WALLET.equals(entry)) {
+                    ll_cash_person.performClick();
+                } else if (TAG_InsuranceAccount.equals(entry)) {
+                    ll_insurance.performClick();
+                } else if (ENTRY_MY_CARDS.equals(entry)) {
+                    ll_my_cards.performClick();
+                }
+            }
             // The type check starts as soon as the view exists, and ll_main is made visible only
             // from its success callback, so the main content waits on this request.
             ZxrLibApiUtil.checkSiteAccountUserType(getRpcTaskManager().enableProgress(true),
